When a GET, form POST or JSON POST request fails, the `failed` callback always receives a plain `Exception` that says "Http request error!". A timeout, a missing page and a crashing server all look the same, so a screen cannot decide whether to offer a retry or report a server fault, and the underlying error is lost. The callback should be able to learn the HTTP status, if the server answered, and the underlying error, and to recognise timeouts and 5xx answers easily. The message text and existing calls must keep working; only the exception's type may differ.

All three request functions end in the same way when something goes wrong. `onError` calls `super.onError(response)` and then invokes `wrap.failed` with `Exception("Http request error!")`. The `response` parameter holds what is known about the failure, but nothing from it goes into that exception. The comment in the GET variant even says that the response details are not passed on. The information is therefore available at the right moment and is discarded one line later.

The need follows from what a `failed` handler can do with its argument. With one fixed message and no cause, it can only show a general error. A timeout usually deserves a retry button, while a 500 answer is better reported as a server problem. The handler cannot get at the difference any other way, because the `Response` object is only handed to the `StringCallback` inside these functions.

I want the value given to `failed` to remain an `Exception` with the same message, but to carry more. A subclass does this: `HttpTaskException` takes a nullable `statusCode` and a cause, and passes the fixed text and the cause to `Exception`. Since `failed` already accepts an `Exception`, it accepts the subclass too, whatever its exact parameter type is. A handler that only reads `message` gets the same string. A handler that wants more checks the type with `is HttpTaskException` and reads the extra properties.

The alternative would be to put the status into the message, which is simpler but worse. Handlers may display the message or compare it, and anyone who wants the status would have to parse text. Another option is an additional callback parameter on the three functions. The task objects in this program already pass `init` as the third argument, and other calls may use a trailing lambda, so a new parameter after `init` could break that syntax. Leaving the signatures alone avoids the question completely.

The status needs a little care. When no answer arrived at all, `response.code()` has no real status to return, and as far as I know OkGo gives -1 in that case. I do not want callers to learn that convention, so a private helper, `reportFailure`, keeps the code only if it is greater than 0 and otherwise uses null. Null then plainly means that no answer arrived. The cause comes from `response.exception`, and its parameter is nullable so that a missing exception causes no trouble.

Two examples show the effect. Suppose `onError` runs with code 503 and some library exception as the recorded error. Today `failed` gets an `Exception` with the message "Http request error!" and a null cause. With the new helper it gets the same message, `statusCode` 503, `isServerError` true, `isTimeout` false, and the library exception as `cause`. Now suppose the connection times out, so the code is -1 and the recorded error is a `SocketTimeoutException`. Today the result is indistinguishable from the first one. Afterwards `statusCode` is null, `isTimeout` is true and `isServerError` is false.

The two boolean properties are independent of each other on purpose. A server can send its headers and then stall while the body is being read, in which case the status is probably 200 and the cause is a timeout. That is why the comment on `statusCode` warns that it can be a success status, and why `isTimeout` looks only at the cause. `isServerError` covers 500 to 599 inclusive, so a 404 sets neither property but can still be recognised through `statusCode`.

The helper belongs in `CommonHttpTask`, because the three `onError` bodies need identical treatment and would otherwise repeat the status rule. Each of them still calls `super.onError(response)` first, so the order stays as it is. The description at the top of the file has to change as well, since it calls the exception generic, and so does the GET comment about details not being passed on. A success with a null body still reaches neither `parseEntity` nor `failed`; that is a separate question, and I leave it alone. One visible side effect is that printing the exception shows the new class name instead of `java.lang.Exception`.

Tests should pin down that the message is still "Http request error!" for every failure, and that the cause is the very object recorded in the response. For the status, codes of -1 and 0 should give null and 404 should give 404. For `isServerError`, the values 499, 500, 599 and 600 check both ends of the range, along with null. It is also worth running one failure through each of the three request functions, so that none of them falls back to a plain `Exception`.

@@ -2,8 +2,9 @@
  * Runs GET, form POST and JSON POST requests through BaseHttpTask with the same steps. Each call
  * builds a fresh RequestWrapper, applies the caller's init block, sets the URL, and sends the
  * request with a StringCallback. On success, a non-null body goes to parseEntity with the target
- * class and the wrapper; on error, wrap.failed receives a generic exception. A success with a null
- * body reaches neither parseEntity nor failed.
+ * class and the wrapper; on error, wrap.failed receives an HttpTaskException with a fixed message,
+ * the HTTP status if the server answered, and the underlying error as its cause. A success with a
+ * null body reaches neither parseEntity nor failed.
  */
 package com.rennotia.jszt.common
 
@@ -13,7 +14,37 @@
 import notL.common.library.http.BaseHttpTask
 import notL.widgets.library.refreshlayout.utils.LogUtil
 
+import java.net.SocketTimeoutException
+
+/*
+ * Passed to wrap.failed when a request ends in onError. The message is the same for every failure;
+ * statusCode and cause tell one failure from another. The cause is the error that the HTTP library
+ * recorded for the request, and may be null.
+ */
+class HttpTaskException(
+    // The HTTP status of the server's answer, or null when no answer arrived. It can be a success
+    // status if the answer arrived but reading it failed.
+    val statusCode: Int?,
+    cause: Throwable?
+) : Exception("Http request error!", cause) {
+
+    // True when connecting or reading took too long, so trying again may help.
+    val isTimeout: Boolean
+        get() = cause is SocketTimeoutException
+
+    // True when the server answered with a 5xx status.
+    val isServerError: Boolean
+        get() = statusCode != null && statusCode in 500..599
+}
+
 open class CommonHttpTask : BaseHttpTask() {
+    // Shared by the onError callbacks below, which call it after super.onError.
+    private fun reportFailure(response: Response<String>, wrap: RequestWrapper) {
+        // Without an answer from the server, code() is not a real HTTP status.
+        val statusCode = response.code().takeIf { it > 0 }
+        wrap.failed.invoke(HttpTaskException(statusCode, response.exception))
+    }
+
     fun httpTaskGet(
         url: String, clazz: Class<*>,
         init: (RequestWrapper.() -> Unit)
@@ -31,9 +62,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                // The response details are not passed on; failed always gets the same message,
-                // after super.onError runs.
-                wrap.failed.invoke(Exception("Http request error!"))
+                reportFailure(response, wrap)
             }
         }, wrap)
     }
@@ -56,7 +85,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                wrap.failed.invoke(Exception("Http request error!"))
+                reportFailure(response, wrap)
             }
         }, wrap)
     }
@@ -80,7 +109,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                wrap.failed.invoke(Exception("Http request error!"))
+                reportFailure(response, wrap)
             }
         }, wrap)
     }
